When several activity-recognition requests are active at once, the subscription follows the longest interval. A client that asks for updates every 5 seconds silently gets them every 30 if another client asks for 30. The shortest active interval should win, so that every active request is served at least as often as it asked.

Needless restarts should go too. Passive requests that differ only in interval should share one subscription and be logged with an infinite interval. Any move to a less demanding subscription, including a slower interval from the same client, should wait stopDelay, as switching off does. More demanding requests still apply at once.

The heart of the problem is the ordering on RequestData. compareTo ranks by active first and by interval second, and run() takes maxOrNull() over the values of the map. Among active requests, the greatest entry is therefore the one with the longest interval. The KDoc says so openly: active 5s against active 30s gives 30s. That is cheap on power, but it breaks the promise a merged subscription should keep, because the client that asked for 5s has no way to learn that it is being served six times more slowly.

With those two requests in the map, the present code calls requestUa with 30s and active set to true, and intervalMillis becomes 30000. With the interval comparison reversed, the greatest entry is the 5s one and intervalMillis becomes 5000. The 30s client then receives more results than it needs, which is the harmless direction. Active still outranks passive, so an active 30s request beats a passive 5s one both before and after.

I keep RequestData comparable and negate the interval in the second selector, instead of dropping the ordering and searching for a minimum in run(). The ordering then has a clear meaning, namely that greater is more demanding, and I need exactly that comparison a second time when I decide whether a change is a step up or a step down. Negation is safe for an infinite Duration as well: it becomes negative infinity and ranks below every finite interval with the same active flag.

The second weakness concerns passive requests. requestUa passes Long.MAX_VALUE to observeActivityUpdates whenever active is false, so the interval of a passive request never reaches the platform. It does take part in equality, though. If a passive 5s request is running and a passive 30s request joins, the present maximum changes from one to the other, distinctUntilChanged lets it through, and collectLatest cancels a subscription only to open an identical one.

So merge() returns a single passive value with an infinite interval whenever the most demanding entry is passive. In the same example both states of the map now merge to equal RequestData values, and the second one is filtered out. The one visible side effect is in the log arguments: a passive subscription reports its interval as Infinity rather than as the number some client happened to pass. I find that more honest, since that number had no effect.

The third part is the timing of step-downs. Today the debounce waits stopDelay only for null, and every other value applies at once. Once the shortest interval wins, a short-lived 5s request next to a steady 30s one costs two restarts each time it comes and goes. The existing treatment of null already shows the intended answer, which is to hold the current subscription for a while in case the demand returns. A slower interval, or a fall from active to passive, deserves the same patience.

To tell a step up from a step down, the debounce selector has to know what the subscription currently serves, and the incoming value alone does not say that. I keep the last applied choice in a local variable of run(), set by onEach just before collectLatest. The selector and onEach both execute in the coroutine that debounce runs in, so no synchronisation is needed. Being local, the variable also starts as null on every call of run(), whereas a property could carry a stale choice over from an earlier, cancelled call.

delayBefore() then has a small set of cases. If nothing is applied, or the wanted choice is equal or more demanding, the delay is zero. If the wanted choice is null or ranks lower than the applied one, the delay is stopDelay. The equal case matters: when 5s is applied, 30s is waiting and the 5s request comes back, the 5s value passes debounce at once, replaces the waiting 30s, and is dropped by the distinctUntilChanged that follows. The subscription is never interrupted.

I also put a distinctUntilChanged in front of debounce. Every upstream emission restarts a pending delay, so a client that starts and stops an irrelevant passive request could otherwise keep postponing a step-down even though the merged choice never moves. Real changes among lower choices still restart the wait: if 5s is applied and the merged choice moves to 30s and then to 20s, the 20s choice waits a full stopDelay of its own. That only prolongs the faster rate, so nobody is starved.

There are costs to accept. Updates may arrive faster than anyone needs for the length of stopDelay, and this includes the case where a single client replaces its own 5s with 30s. A 30s request that arrives while the switch-off of a 5s subscription is pending also waits, where today it applies at once, but it is served every 5s in the meantime. A subscription at the shorter interval probably uses more power as well, and that is the price of delivering what was requested.

The rest of the contract stays put. The generated factory builds UaRequesterImpl from five arguments, and I have no reason to touch the constructor. Switching off still waits stopDelay, and collectLatest still cancels the old collection before the next one starts. The header comment and the KDoc on RequestData describe the old choice, so both have to be rewritten along with the code.

Tests should use virtual time and a fake wrapper that records the intervals passed to observeActivityUpdates. With active 5s and 30s requests, the recorded value should be 5000. After the 5s request stops, 30000 should appear only once stopDelay has passed, and not at all if the 5s request returns earlier. Two passive requests with different intervals should cause a single call with Long.MAX_VALUE. An active request that joins a passive one should take effect without delay. Finally, toggling a passive request during a pending step-down should not lengthen the wait.

@@ -1,9 +1,10 @@
 /*
  * Merges any number of concurrent activity-recognition requests into one platform subscription and
  * pushes each recognition result to the event sink. Each request handle writes its interval and
- * active flag into a shared state map keyed by that handle. run() watches the map, picks the
- * greatest entry, and restarts the subscription whenever that choice changes. start() and stop()
- * only change the map, so they affect the subscription only while run() is collecting.
+ * active flag into a shared state map keyed by that handle. run() watches the map, picks the most
+ * demanding entry, and restarts the subscription when that choice changes: at once if the new
+ * choice is more demanding, after stopDelay if it is less so. start() and stop() only change the
+ * map, so they affect the subscription only while run() is collecting.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 internal class UaRequesterImpl(
@@ -38,12 +40,13 @@
     private val requests = MutableStateFlow<Map<RequestImpl, RequestData>>(emptyMap())
 
     /**
-     * Compares active first, then interval, so any active request outranks every passive one, and
-     * among equals the longer interval wins: active 5s against active 30s gives 30s.
+     * Ordered by how much is demanded of the platform. Any active request outranks every passive
+     * one, and among equals the shorter interval wins: active 5s against active 30s gives 5s, so
+     * every active request is served at least as often as it asked.
      */
     data class RequestData(val interval: Duration, val active: Boolean): Comparable<RequestData> {
         override fun compareTo(other: RequestData): Int {
-            return compareValuesBy(this, other, { it.active }, { it.interval })
+            return compareValuesBy(this, other, { it.active }, { -it.interval })
         }
     }
 
@@ -75,21 +78,43 @@
 
     @Suppress("OPT_IN_USAGE")
     override suspend fun run() {
-        requests.map {
-            it.values.maxOrNull()
-        }.let { flow ->
-            // Switching off is delayed by stopDelay; a new request applies at once.
-            flow.debounce {
-                // When the map empties, null waits stopDelay. If a request arrives within that
-                // time, the null is dropped, and an unchanged maximum is then filtered out, so the
-                // subscription continues uninterrupted.
-                if (it == null) config.stopDelay else Duration.ZERO
-            }.distinctUntilChanged().collectLatest {
+        // The choice that the subscription currently serves, null while there is none. The debounce
+        // selector and onEach run in the same coroutine, so a plain variable is enough.
+        var applied: RequestData? = null
+
+        requests
+            .map { merge(it.values) }
+            // Keeps map changes that do not affect the choice from restarting a pending delay.
+            .distinctUntilChanged()
+            .debounce { wanted -> delayBefore(applied, wanted) }
+            // If the applied choice returns while a lesser one is waiting, the lesser one is
+            // dropped and the returning one is filtered out here, so the subscription continues
+            // uninterrupted.
+            .distinctUntilChanged()
+            .onEach { applied = it }
+            .collectLatest {
                 if (it != null) {
                     requestUa(it.interval, it.active)
                 }
             }
-        }
+    }
+
+    /**
+     * Returns the one request that satisfies all of [data], or null if there are none. Passive
+     * requests all merge to the same value, because their intervals make no difference.
+     */
+    private fun merge(data: Collection<RequestData>): RequestData? {
+        val strongest = data.maxOrNull() ?: return null
+        return if (strongest.active) strongest else RequestData(Duration.INFINITE, active = false)
+    }
+
+    /**
+     * Switching off or stepping down to a less demanding choice waits stopDelay, in case the
+     * demand returns. Anything else applies at once.
+     */
+    private fun delayBefore(applied: RequestData?, wanted: RequestData?): Duration {
+        val stepsDown = applied != null && (wanted == null || wanted < applied)
+        return if (stepsDown) config.stopDelay else Duration.ZERO
     }
 
     private suspend fun requestUa(interval: Duration, active: Boolean) {
@@ -101,7 +126,7 @@
         try {
             log.i("requestUa", args)
 
-            // A passive request ignores its interval.
+            // A passive request ignores its interval, which merge() has already made infinite.
             val intervalMillis = if (active) interval.inWholeMilliseconds else Long.MAX_VALUE
             activityRecognitionWrapper.observeActivityUpdates(intervalMillis).collect { activityEvent ->
                 eventSink.push(ActivityEvent(timeProvider.now(), AndroidActivityRecognitionResult(activityEvent as ActivityRecognitionResult, timeProvider.bootCount())))
